The lists of users holding a given role key, or any of several role keys, can name the same person more than once. Someone with two of the requested keys is repeated, and an administrator who already holds a key is always named a second time at the end. Login pickers then offer duplicate choices, and anything that goes through the list handles that person twice. Each user should be listed exactly once, in order of first match. The administrator should still be included, at the end only when not already matched, and still regardless of activation or roles.

Both role-key lists select the user side of a join from UserKeys to userRoles. A join of that kind gives one row per matching role entry, not one per user. In ListUserWithRolesKey the condition is an IN list, so holding several of the requested keys is an ordinary situation, and such a user comes back once for each key held. In ListUserWithRoleKey the same thing happens only when a user has more than one role row with the same actionKey, which is rarer, but nothing in the query rules it out.

The second cause is independent of the join. After the query, both operations load the admin user and add it to the list whenever it is not null. Nothing asks whether that user is already there. An activated admin who holds the requested key is therefore matched by the query and then appended again, so even a perfectly clean role table yields a duplicate.

Take ListUserWithRolesKey with two keys, where user 1 holds both, user 2 holds the second, and the admin, user 3, holds the first. Supposing the database returns the rows in user order, the query gives 1, 1, 2, 3 and the append makes it 1, 1, 2, 3, 3. With the new code the result is 1, 2, 3. For ListUserWithRoleKey, with one key held by user 2 and the admin, today's result is 2, 3, 3 and the new one is 2, 3.

The obvious candidate is SELECT DISTINCT in the two queries. I don't choose it, because it cures only the join half: the admin append would still need its own check. It also pushes the comparison into the database, where some engines refuse DISTINCT over large-object columns, and I would have to check whether UserKeys maps any. It may also change the order in which rows arrive. Collecting into a LinkedHashSet covers both causes with one mechanism, keeps the first occurrence of each user in place, and leaves the JPQL as it is.

Recognising a repeat relies on equality of UserKeys. Within one persistence context JPA hands back the same instance for the same row, and the admin lookup receives the same EntityManager as the query, so the default identity comparison is probably enough. If UserKeys overrides equals and hashCode, it still has to be checked that they don't treat two different users as equal; an override based on the primary key would serve just as well.

Since the two operations share the same ending, I put it in one private static helper, listOnceWithAdmin, on the enclosing class. The helper runs after the role query, loads the admin, adds it if present, and copies the set into a new ArrayList. Returning an ArrayList matters, because callers receive a List today and may index it or modify it. The quick login panel, the touch authentication panel and the reorder alert all take their users from these operations, so constructors and return types have to stay as they are.

A few edge cases follow from this. When no user matches, the result is just the admin, or an empty list if there is none, as now. An admin who is not matched still goes at the end, with no test of its activated flag or roles; that looks deliberate and I don't touch it. An admin who is matched now appears only where the query first returned it, so a caller that assumes the last element is always the admin would notice. That is the price of listing it once, and the task accepts it. The comments describing repeated rows and an unconditional append become false, so they need rewording too.

A test should store a user with two requested keys and an admin with one of them, run the multi-key operation, and expect each user once. A second case should give the admin no matching key and expect it as the last element. For the single-key operation, an admin holding that key should appear once, and a user with two role rows for the same actionKey should also appear once. Comparing sizes as well as contents is important, since a containment check alone passes today.

@@ -4,8 +4,9 @@
  * combine roleName values from KeyType with activated = TRUE, while others filter by login time,
  * by sales in a period, by joined role rows or by a text search. Variants that take parameters
  * receive them in the constructor and keep them in fields until performBusiness runs. The role-key
- * lists append the user found by LoadAdminUserOperation, and DeleteUserFromShopOperation unlinks a
- * user from its shop and then removes it.
+ * lists name each user once and append the user found by LoadAdminUserOperation unless it is
+ * already matched, and DeleteUserFromShopOperation unlinks a user from its shop and then removes
+ * it.
  */
 package com.daldevex.salespoint.operations.store;
 
@@ -18,8 +19,10 @@
 import com.daldevex.salespoint.entities.ShopInfo;
 import com.daldevex.salespoint.entities.UserKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -148,6 +151,20 @@
 	
 }
 
+	/**
+	 * Returns each matched user once, in the order of first match, followed by the user found by
+	 * LoadAdminUserOperation unless that user is already among them. The admin is loaded with the
+	 * same EntityManager as the matched users, so a repeated user is the same managed instance.
+	 */
+	private static List<UserKeys> listOnceWithAdmin(EntityManager em, List<UserKeys> matched) throws Exception {
+		LinkedHashSet<UserKeys> users = new LinkedHashSet<UserKeys>(matched);
+		// The admin is included with no check on its activated flag or its roles. Adding a user
+		// that is already in the set leaves it at its first position.
+		UserKeys admin = new LoadAdminUserOperation().performBusiness(em);
+		if(admin!=null)	users.add(admin);
+		return new ArrayList<UserKeys>(users);
+	}
+
 public static class ListUserWithRoleKey extends AbstractReadListOperation<UserKeys>{
 	private String roleKey;
 	public ListUserWithRoleKey(String roleKey) {
@@ -156,17 +173,13 @@
 	@Override
 	public List<UserKeys> performBusiness(EntityManager em) throws Exception {
 		// Joins each user to its userRoles rows and keeps activated users that have a role whose
-		// actionKey equals roleKey. Without DISTINCT, a user with several such rows is returned
-		// once per row.
+		// actionKey equals roleKey. The query gives a user with several such rows once per row.
 		List<UserKeys> uk = getQuery(em,"SELECT s FROM UserKeys s JOIN s.userRoles u WHERE s.activated=:act AND u.actionKey=:key") 
 				.setParameter("act", Boolean.TRUE)
 				.setParameter("key", roleKey)
 				.getResultList();
-		// When LoadAdminUserOperation finds an admin, that user is appended to the end of the list
-		// using the same EntityManager, with no check on its activated flag or its roles.
-		UserKeys admin = new LoadAdminUserOperation().performBusiness(em);
-		if(admin!=null)	uk.add(admin);
-		return uk;
+		// Repeated users are dropped here, and the admin is appended only if not yet matched.
+		return listOnceWithAdmin(em, uk);
 	}
 	
 
@@ -190,10 +203,9 @@
 				quk.setParameter("act", Boolean.TRUE);
 				builder.adjustQuery(quk);
         List<UserKeys> uk = quk.getResultList();
-		// As in ListUserWithRoleKey, a found admin user is appended after the matched users.
-		UserKeys admin = new LoadAdminUserOperation().performBusiness(em);
-		if(admin!=null)	uk.add(admin);
-		return uk;
+		// The join gives a user once for each of the keys it holds. As in ListUserWithRoleKey,
+		// repeats are dropped and a found admin user is appended only if not yet matched.
+		return listOnceWithAdmin(em, uk);
 	}
 
 
